The appointment orders screen only shows its "no orders" view when a pull-to-refresh comes back empty. If a page arrives while no refresh is in progress and there are still no rows, for example a first load that is not flagged as a refresh or a load-more on an empty list, the screen shows a blank list with no explanation. The empty view should follow what the user actually sees: shown whenever the list ends up with no rows after a page is applied, and hidden otherwise. Refresh-replaces and load-more-appends behaviour must stay as it is.

When a successful page arrives (status ordinal 0 with non-null data), the observer stores `pageIndex` and `maxPageIndex` on the fragment. It then picks between the empty view and the `reser_rv` list before it touches the records. The test is `isRefresh && data.getRecords().isEmpty()`, where `isRefresh` is copied from `fragment.isRefreshing`. Only then does it clear `fragment.records` on a refresh, append the page's records and push the list to the RecyclerView through `RecyclerViewExtKt.updateData`.

The problem is that visibility is decided from the incoming page and the refresh flag, not from the list the user ends up with. Any page that arrives with `isRefreshing` false and no records takes the else branch. That branch hides the empty view and shows the RecyclerView, even when `fragment.records` is also empty. The user then stares at a blank list. The fragment probably starts its first request without setting `isRefreshing`, so a user with no reservations at all would likely never see the empty view until they pull to refresh.

What I want is to decide visibility after the records have been updated, using `fragment.records.isEmpty()`. That one condition covers every case the current code handles. On a refresh, the records are cleared and replaced by the page, so the list is empty exactly when the page is empty, which matches today's rule. On a load-more with existing rows, the list is never empty, so the list stays visible, which matches today's rule that an empty load-more page keeps the existing list. The only case that changes is the broken one: no refresh, no held rows, and a page with no rows now shows the empty view.

I considered widening the existing condition to something like `(isRefresh || fragment.records.isEmpty()) && data.getRecords().isEmpty()`. That keeps the decision ahead of the data update and makes the reader simulate what the list will contain. Checking the resulting list after `addAll` says what is meant directly. It also stays correct if the refresh and append rules change later. With the new check, the local `isRefresh` has no remaining use, so it goes away. The refresh block below already reads `fragment.isRefreshing` directly.

To keep the success branch readable, I move the toggle into a small private static helper that takes the fragment and a boolean. It looks up the root view once and casts the two children the same way the current lines do. It then sets `setVisibility(0)` and `setVisibility(8)` with the same literal values the file already uses. A null root behaves as it does today: the cast yields null and the call fails the same way. Adding a guard against that would be a separate concern, so I leave it.

Ordering matters slightly. The toggle now runs after the final `updateData` call, so the adapter already holds the new rows when the RecyclerView becomes visible. That is no worse than before and avoids a frame where the list is shown with stale content. When `data` is null, nothing in the visibility logic runs, as before, and `finishRefreshAndLoad` is still called. Ordinal 1 still only finishes the refresh and load state, and other ordinals still do nothing. The header comment and the inline comment about when the empty view appears both describe the old rule, so I rewrite them to state the new one.

Two examples. Suppose `isRefreshing` is false, `fragment.records` is empty and the page has `getRecords()` empty. Today the else branch runs: the empty view is set to 8 (gone), the RecyclerView to 0 (visible), and an empty list is pushed. With the new lines, the list is still empty after `addAll`, so the empty view becomes visible and the RecyclerView is hidden. Now suppose `isRefreshing` is true, ten rows are held and the page has five records. Today the list is shown, the ten rows are cleared, the five are added and pushed, ending with five. With the new lines, the data steps are identical and the five remaining rows mean the list is shown, so nothing changes.

A test for this should drive the observer with a fake fragment whose view contains both ids. It should cover four cases. A non-refresh empty page on an empty list must show the empty view and hide the list. A refresh empty page over held rows must end with no records and the empty view shown. A load-more empty page over held rows must keep the rows and the list visible. A refresh with records must show the list with exactly the page's rows. It should also check that `finishRefreshAndLoad` is called in each success case, including null data.

Nothing outside this observer needs to change. The fragment still registers it with `new AppointOrdersObserver3(this)` on `reservationList`. The constructor and the public field stay as they are, and the fragment members it reads are the same ones it reads today.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of reservation results to the orders fragment, keeping its paging fields and
  * its accumulated records list. For status ordinal 0 with data, it stores the current page and
- * page count, toggles the empty view against the list, replaces records on refresh or appends on
- * load-more, and pushes the list to the RecyclerView. Ordinals 0 and 1 both end with
- * finishRefreshAndLoad; other ordinals do nothing.
+ * page count, replaces records on refresh or appends on load-more, pushes the list to the
+ * RecyclerView, and then shows the empty view instead of the list whenever the accumulated list
+ * holds no rows. Ordinals 0 and 1 both end with finishRefreshAndLoad; other ordinals do nothing.
  */
 package app.homeservice.ui;
 
@@ -37,21 +37,7 @@
                 // Stores the server's current page and page count on the fragment for its paging.
                 fragment.pageIndex = data.getCurrent();
                 fragment.maxPageIndex = data.getPages();
-                boolean isRefresh = fragment.isRefreshing;
                 View view = null;
-                // The empty view shows only for a refresh that returns no records; an empty
-                // load-more page keeps the existing list visible.
-                if (isRefresh && data.getRecords().isEmpty()) {
-                    View root = fragment.getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(R$id.empty_view))).setVisibility(0);
-                    View root2 = fragment.getView();
-                    ((RecyclerView) (root2 == null ? null : root2.findViewById(R$id.reser_rv))).setVisibility(8);
-                } else {
-                    View root = fragment.getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(R$id.empty_view))).setVisibility(8);
-                    View root2 = fragment.getView();
-                    ((RecyclerView) (root2 == null ? null : root2.findViewById(R$id.reser_rv))).setVisibility(0);
-                }
                 // On refresh, old rows are cleared and the emptied list is pushed to the adapter
                 // before the new rows are added, so a refresh replaces rather than appends; e.g.
                 // 10 held rows plus a refreshed page of 5 end as 5.
@@ -72,9 +58,28 @@
                     view = root.findViewById(R$id.reser_rv);
                 }
                 RecyclerViewExtKt.updateData((RecyclerView) view, fragment.records);
+                // The empty view follows the accumulated list rather than the incoming page, so
+                // it also shows when a non-refresh page leaves the list with no rows, while an
+                // empty load-more page over held rows keeps the existing list visible.
+                showEmptyState(fragment, fragment.records.isEmpty());
             }
             // Runs even when data is null, so the refresh and load state still ends.
             fragment.finishRefreshAndLoad();
+        }
+    }
+
+    // Shows the empty view in place of the list when there are no rows to display, and the list
+    // otherwise.
+    private static void showEmptyState(AppointOrdersFragment fragment, boolean isEmpty) {
+        View root = fragment.getView();
+        LinearLayout emptyView = (LinearLayout) (root == null ? null : root.findViewById(R$id.empty_view));
+        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R$id.reser_rv));
+        if (isEmpty) {
+            emptyView.setVisibility(0);
+            recyclerView.setVisibility(8);
+        } else {
+            emptyView.setVisibility(8);
+            recyclerView.setVisibility(0);
         }
     }
 
